The paging coverage of the region's place list is thin. One test scrolls once from ten cards to twelve and only checks that "Place 12" appears somewhere, which cannot catch a repeated or skipped place because "Place 1" is contained in "Place 10" through "Place 12". Nothing checks a third page. Nothing checks paging after a township is chosen, or that changing the township starts again from the first page instead of continuing the old offset or piling onto the old cards. Paging under a filter is where such bugs would most likely hide, so all of this should be pinned down.

Today the paging behaviour of ff is pinned down by scrollingToTheBottomLoadsTheNextPage alone. It inserts twelve places, opens the list, asserts ten adapter items, scrolls the ScrollView with id ffscrollview to its largest y, waits for the adapter count to reach 12, and then asserts that the list's text contains "Place 12". That is a count check plus a substring check. The count tells me that two more items arrived, but not which two. The substring check is weaker than it looks. With names "Place 1" to "Place 12", a test for "Place 1" would also match "Place 10", "Place 11" and "Place 12", and even the existing check for "Place 12" says nothing about the other eleven names.

A screen whose second request used the wrong offset could still land on twelve items and pass. For example, it could show ten cards and then "Place 1" and "Place 2" again instead of "Place 11" and "Place 12", which would fail only because "Place 12" is missing. A request that returned "Place 11" and "Place 12" but dropped one of the first ten on a re-layout would be another such case.

The township spinner is covered only by theRegionsPlacesShowAndATownshipFiltersThem, which uses two places and never reaches a second page. The screen keeps its loaded places in fflist, which the refresh test already reads. Its paging state has to interact with the selection listener that reloads the filtered list, and this interaction is the likeliest source of bugs. When the user picks Bahan after having scrolled the whole region to twenty cards, the screen could keep its page counter and ask Bahan for its third page. It could also append Bahan's first page onto the twenty cards already loaded, or keep scrolling through the unfiltered region once Bahan's first page is shown. None of these would be caught now.

So I want the tests to say, by exact content, that every page arrives in turn. I also want them to say that a township's pages contain only that township, and that a township change resets the paging. I keep everything in this test class, because the helpers place, openList and screen already live here and other test classes reuse them. The new helpers should sit beside them in the same static style.

First, a precise way to read the list. screen answers the text of the RecyclerView with one line per text view. The existing township assertion shows the shape: a card reads as name, location, "0" and "View detail", each followed by a newline. I add a lines helper that splits screen's text on "\n" and counts the lines exactly equal to a given text, using Collections.frequency over Arrays.asList. That needs imports for java.util.Arrays and java.util.Collections. With it, lines(list, "Place 1") counts only the card named exactly "Place 1", so a duplicate gives 2 and a gap gives 0. Because each card's second line is its location, "Township " plus the township number, lines(list, "Township 1") counts Kamayut cards and lines(list, "Township 2") counts Bahan cards. A Kamayut card leaking into a Bahan page shows up directly.

Second, a scrolling helper. The existing test's scrollTo to the child's bottom minus the ScrollView's height is the right target, and I move that line and its comment into a scrollToBottom helper. One case breaks a plain scroll to the bottom. After a township change the list probably shrinks back to ten cards, and the ScrollView probably clamps its y to the new maximum. That maximum is the same y the first scroll reached on a ten-card page. A second scrollTo to an unchanged y reports no scroll change, so the screen would never be asked for the next page, and the test would time out for a reason unrelated to the screen. The helper therefore scrolls to the top first and then to the bottom, which always produces a real change. On the first call the top scroll is a no-op, because the page already sits at 0. I could instead scroll by a pixel less than the maximum, but that ties the test to the threshold the screen uses to decide it has reached the bottom, which I would rather not assume.

Third, fixtures. A places helper inserts "prefix 1" to "prefix count" in one township in order. The rewritten twelve-place test and a new twenty-five-place test use it instead of repeating the loop. For the township cases I add bothTownships, which inserts "Kamayut place i" in township 1 and "Bahan place i" in township 2 alternately for i from 1 to the given count. The alternation matters. After selecting Bahan I wait for ten cards with no "Township 1" line. If the unfiltered first page were already all Bahan, that condition would hold before the filtered reload, and the test would race the reload. With alternating rows, any ten consecutive rows in insertion order, from either end, hold both townships. The test also asserts lines(list, "Township 1") > 0 before filtering. This documents the assumption and fails loudly if the listing order is something else, such as alphabetical, which would put all Bahan first.

With these pieces, the existing scroll test keeps all its present checks: ten items first, twelve after the scroll, and "Place 12" on screen. It then additionally asserts that each of "Place 1" to "Place 12" appears exactly once and that fflist holds 12. Under the present lines, a second page of "Place 1" and "Place 2" would fail only through the missing "Place 12". Under the new lines it still fails first on the missing "Place 12", because that check runs before the per-name counts.

A new test, everyPageFollowsInTurnUntilTheLastOne, inserts twenty-five places. It expects 10, then 20 after one scroll, then 25 after a second scroll. Each name must appear once and fflist must hold 25. This exercises an offset beyond the first increment, which the twelve-place case never reaches, and a short last page of five. Waiting on the count of 20 before scrolling again ensures the second scroll happens on the taller page, so it reaches a new bottom.

aTownshipPagesThroughOnlyItsOwnPlaces uses bothTownships(12), twenty-four places. It selects Bahan at spinner position 2, as the existing test does, and waits for ten cards with no Kamayut line. It asserts ten "Township 2" lines, then scrolls and waits for 12 items. It asserts no "Township 1" line, each "Bahan place i" exactly once, and fflist at 12. If the screen's next-page request dropped the township filter, the adapter would grow to 20 with Kamayut rows, and the wait for 12 would never be met.

changingTheTownshipStartsAgainFromTheFirstPage first scrolls the unfiltered region to 20 items, then selects Bahan. It waits for exactly ten Bahan-only cards and fflist at 10. Then it scrolls and expects 12 with twelve "Township 2" lines. With a page counter that is not reset, Bahan's third page is empty and the count stays 20. Appending Bahan onto the old cards gives 30. In both cases the wait fails rather than passing by accident.

I also sharpen the original filter test. After the filtered screen reads exactly one Kandawgyi card, it asserts that fflist holds one place. The loaded places must shrink with the filter, not only the visible cards, since later pages build on fflist. This adds a check and loosens none.

The header comment lists what the tests cover and which helpers are shared. It now names paging through every page, paging inside a township, and restarting on a township change. It also names the new paging helpers alongside click and find. The comment in the scroll test that explained the scroll arithmetic moves with that arithmetic into scrollToBottom, whose doc comment explains the scroll to the top. The callers in the other test classes use place, openList, screen, click and find with unchanged signatures and results, so they keep working as they do today.

@@ -3,8 +3,9 @@
  * Base64-encoded text and answers the new id. openList follows the region page's see-more click
  * and waits for the first page. screen reads the list's text. The tests cover township filtering,
  * search by suggestion or typed name, refresh after a failed township load or while offline,
- * paging on scroll, and the map intent. click and find are shared view helpers that other test
- * classes use too.
+ * paging on scroll through every page, paging inside a chosen township and starting over when
+ * the township changes, and the map intent. places, bothTownships, scrollToBottom and lines are
+ * the paging helpers. click and find are shared view helpers that other test classes use too.
  */
 package com.travel.dell.traveltomyanmar;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 
 /** The places of a region (ff), by township, by name, page by page, and near me. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,24 @@
         return Integer.parseInt(Backend.sql("INSERT INTO places (name, location, description, main_image, fflatitude,"
                 + " fflongitude, ffcity, ffcityid, ffttid, uploaderid, uploadername) VALUES (?, ?, ?, '', '16.80', '96.15',"
                 + " 'Yangon', ?, 1, '7', 'Aung')", Backend.b64(name), "Township " + township, Backend.b64(name + " is old"), township));
+    }
+
+    /** Places named prefix 1 to prefix count in the given township, inserted in that order. */
+    static void places(String prefix, int count, int township) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            place(prefix + " " + i, township);
+        }
+    }
+
+    /**
+     * Kamayut place i in township 1 and Bahan place i in township 2, for i from 1 to each,
+     * alternating, so any ten places in insertion order, from either end, hold both townships.
+     */
+    static void bothTownships(int each) throws Exception {
+        for (int i = 1; i <= each; i++) {
+            place("Kamayut place " + i, 1);
+            place("Bahan place " + i, 2);
+        }
     }
 
     /** The region page's "see more" of its places, followed to ff; waits for the first page. */
@@ -68,6 +89,24 @@
         return Backend.texts(list.findViewById(R.id.recyclerviewforff));
     }
 
+    /**
+     * Scrolls the list's page to its bottom, which asks the screen for its next page. It goes to
+     * the top first, because a scroll to the y the page already sits at reports no change and so
+     * would load nothing, as when a township change shrinks the list back to one page.
+     */
+    static void scrollToBottom(ff list) {
+        ScrollView scroll = list.findViewById(R.id.ffscrollview);
+        scroll.scrollTo(0, 0);
+        // The content's bottom minus the visible height is the largest scroll y, so this brings
+        // the bottom into view and triggers the next page.
+        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+    }
+
+    /** How many lines of the list's text are exactly the given text, such as a name or a location. */
+    static int lines(ff list, String text) {
+        return Collections.frequency(Arrays.asList(screen(list).split("\n")), text);
+    }
+
     @Test
     public void theRegionsPlacesShowAndATownshipFiltersThem() throws Exception {
         place("Shwedagon Pagoda", 1);
@@ -89,6 +128,53 @@
         // Only the township 2 place remains, and its card reads as name, location, 0 and View
         // detail, in that order.
         Backend.waitFor(() -> screen(list).equals("Kandawgyi Lake\nTownship 2\n0\nView detail\n"));
+        // The loaded places shrink with the filter too, so a later page builds on this one.
+        assertEquals(1, list.fflist.size());
+    }
+
+    @Test
+    public void aTownshipPagesThroughOnlyItsOwnPlaces() throws Exception {
+        bothTownships(12);
+        ff list = openList();
+        RecyclerView cards = list.findViewById(R.id.recyclerviewforff);
+        assertEquals(10, cards.getAdapter().getItemCount());
+        // The unfiltered first page holds Kamayut places, so it cannot pass for Bahan's.
+        assertTrue(lines(list, "Township 1") > 0);
+
+        list.ffcityspinner.setSelection(2, false);
+        // Bahan's first page is ten of its twelve places and nothing of Kamayut.
+        Backend.waitFor(() -> cards.getAdapter().getItemCount() == 10 && lines(list, "Township 1") == 0);
+        assertEquals(10, lines(list, "Township 2"));
+
+        scrollToBottom(list);
+        // The next page brings Bahan's last two, not the next ten of the whole region.
+        Backend.waitFor(() -> cards.getAdapter().getItemCount() == 12);
+        assertEquals(0, lines(list, "Township 1"));
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("Bahan place " + i, 1, lines(list, "Bahan place " + i));
+        }
+        assertEquals(12, list.fflist.size());
+    }
+
+    @Test
+    public void changingTheTownshipStartsAgainFromTheFirstPage() throws Exception {
+        bothTownships(12);
+        ff list = openList();
+        RecyclerView cards = list.findViewById(R.id.recyclerviewforff);
+        // Two pages of the whole region first, so the screen is past its first page.
+        scrollToBottom(list);
+        Backend.waitFor(() -> cards.getAdapter().getItemCount() == 20);
+
+        list.ffcityspinner.setSelection(2, false);
+        // Bahan begins at its own first page of ten, not at a third page and not on top of the
+        // twenty cards already shown.
+        Backend.waitFor(() -> cards.getAdapter().getItemCount() == 10 && lines(list, "Township 1") == 0);
+        assertEquals(10, list.fflist.size());
+
+        scrollToBottom(list);
+        Backend.waitFor(() -> cards.getAdapter().getItemCount() == 12);
+        assertEquals(0, lines(list, "Township 1"));
+        assertEquals(12, lines(list, "Township 2"));
     }
 
     @Test
@@ -143,20 +229,38 @@
     @Test
     public void scrollingToTheBottomLoadsTheNextPage() throws Exception {
         // Twelve places are more than the first page of ten.
-        for (int i = 1; i <= 12; i++) {
-            place("Place " + i, 1);
-        }
+        places("Place", 12, 1);
         ff list = openList();
         RecyclerView cards = list.findViewById(R.id.recyclerviewforff);
         // The first load shows exactly ten cards.
         assertEquals(10, cards.getAdapter().getItemCount());
-        ScrollView scroll = list.findViewById(R.id.ffscrollview);
-        // The content's bottom minus the visible height is the largest scroll y, so this brings
-        // the bottom into view and triggers the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+        scrollToBottom(list);
         // Ten plus the two left over gives 12.
         Backend.waitFor(() -> cards.getAdapter().getItemCount() == 12);
         assertTrue(screen(list).contains("Place 12"));
+        // Every place shows once: the second page neither repeats the first nor skips a place.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("Place " + i, 1, lines(list, "Place " + i));
+        }
+        assertEquals(12, list.fflist.size());
+    }
+
+    @Test
+    public void everyPageFollowsInTurnUntilTheLastOne() throws Exception {
+        // Twenty-five places take three pages: ten, ten and the five left over.
+        places("Place", 25, 1);
+        ff list = openList();
+        RecyclerView cards = list.findViewById(R.id.recyclerviewforff);
+        assertEquals(10, cards.getAdapter().getItemCount());
+        scrollToBottom(list);
+        Backend.waitFor(() -> cards.getAdapter().getItemCount() == 20);
+        // The second scroll reaches the bottom of the taller page and asks for the third.
+        scrollToBottom(list);
+        Backend.waitFor(() -> cards.getAdapter().getItemCount() == 25);
+        for (int i = 1; i <= 25; i++) {
+            assertEquals("Place " + i, 1, lines(list, "Place " + i));
+        }
+        assertEquals(25, list.fflist.size());
     }
 
     @Test
